When the video view is given a new entity while it is already idle, it keeps showing the cover of the previous video, or no cover if the previous path was empty. The start button then belongs to one video and the picture to another. Likewise, if the entity is replaced during a download, the view stays subscribed to the old download, whose result can be mistaken for that of the new one. Whatever state the view is in, setting data should show the new video's cover and stop following the previous video's download. Status notifications should stay as they are.

setData does two things today: it stores the entity and asks switchStatus for STATUS_PENDING. The trouble is the first test inside switchStatus, toStatus != curStatus. When the view is already pending, that test is false and the work of entering pending is skipped. The field now holds the new entity, but nobody asks for its cover. A photo list adapter in this program holds the view and calls setData on it, and its rows are probably reused, so a second setData on an idle view should be an ordinary event.

Take a laid-out, idle view showing "/sdcard/a.mp4" that receives an entity with "/sdcard/b.mp4". Under the present lines curStatus and toStatus are both STATUS_PENDING, so showSmallPicture never runs and the cover of a.mp4 stays above a button that now starts b.mp4. If the first entity had an empty path, showSmallPicture has set small_picture to GONE, and it remains GONE when b.mp4 arrives. With the new lines setData sees STATUS_PENDING itself and calls showSmallPicturePost after storing the entity, so both cases end with small_picture visible and the cover requested for b.mp4.

The second half of the problem is the download listener. It is unregistered when the view detaches and when the window is hidden, in both places using the path of the current entity. setData overwrites that entity without unregistering anything, so after the swap the old path can no longer be reached and even a later detach removes the listener under the wrong key. The completion callback probably checks only that the view is downloading, not which path has finished. If clip A is still loading and the user starts clip B, the end of A would then push B into playing before its file exists.

So the listener has to go before the assignment, while the old path is still readable. Three places now need the same removal, and I would rather give it one private method than write the condition a third time. The existing condition uses contains("http"), with a second contains that the first already covers. I use the startsWith test for "http://" and "https://" instead, the same one showSmallPicture applies to remote paths. A local "/sdcard/http/a.mp4" passes the old test and triggers a removal; under the new one it does not, which should be harmless because only remote paths are registered for downloading.

For the cover, I considered dropping the toStatus != curStatus test, or resetting curStatus so that pending is always entered afresh. Both reach too far. Dropping the test would make every repeated request rebuild its state, including a repeated request for playing, and a reset would put a value in curStatus that stands for no real state. Refreshing only the cover from setData is enough, because the rest of an idle view does not depend on the entity. The call to switchStatus stays, so setData still asks for the same status in the same way.

The refresh opens one new path that needs care. setData(null) on an idle view only replaces the field today, but it would now reach showSmallPicture, which reads mSmallVideoEntity.path directly. I treat a missing entity like an empty path there and hide the cover. That also settles the case where pending is entered before any data has been set.

If setData is called several times before the first layout, showSmallPicturePost probably queues more than one request. Each reads the field when it runs, so they all ask for the latest entity, and I do not think that deserves extra bookkeeping. One limit remains: a caller who changes path on the same entity object and passes it again has already lost the old path, so the removal uses the new one. Passing a fresh entity avoids this.

Tests should pin down the two idle cases, a.mp4 to b.mp4 and empty path to b.mp4, along with setData(null) on an idle view. For downloads, one should replace a remote entity mid-download and check that the listener is removed under the first path. A last one should count status notifications for setData on an idle view, so that the extra refresh never turns into an extra callback.

@@ -131,11 +131,7 @@
         // Resetting to pending drops the player view, so playback stops when the view leaves the
         // window.
         switchStatus(STATUS_PENDING);
-        // The download listener is removed only for paths containing "http", matching the remote
-        // paths that registered it in the downloading branch.
-        if(mSmallVideoEntity != null && mSmallVideoEntity.path != null && (mSmallVideoEntity.path.contains("http") || mSmallVideoEntity.path.contains("http:"))){
-            VideoLoader.getInstance().removeVideoFileListener(mSmallVideoEntity.path,downloadListener);
-        }
+        removeDownloadListener();
     }
 
     @Override
@@ -143,9 +139,7 @@
         super.onWindowVisibilityChanged(visibility);
         if(visibility == GONE || visibility == INVISIBLE){
             switchStatus(STATUS_PENDING);
-            if(mSmallVideoEntity != null && mSmallVideoEntity.path != null && (mSmallVideoEntity.path.contains("http") || mSmallVideoEntity.path.contains("http:"))){
-                VideoLoader.getInstance().removeVideoFileListener(mSmallVideoEntity.path,downloadListener);
-            }
+            removeDownloadListener();
         }
     }
 
@@ -153,8 +147,34 @@
         switchStatus(STATUS_PENDING);
     }
 
+    /**
+     * Stops following the download of the current entity. Only remote paths register the listener
+     * in the downloading branch, so the same test decides here whether there is one to remove.
+     */
+    private void removeDownloadListener(){
+        if(mSmallVideoEntity == null || mSmallVideoEntity.path == null){
+            return;
+        }
+        if(mSmallVideoEntity.path.startsWith("http://") || mSmallVideoEntity.path.startsWith("https://")){
+            VideoLoader.getInstance().removeVideoFileListener(mSmallVideoEntity.path,downloadListener);
+        }
+    }
+
+    /**
+     * A new entity may arrive in any state. The view always ends up pending with the cover of the
+     * new entity.
+     */
     public void setData(SmallVideoEntity mSmallVideoEntity){
+        // The listener is registered under the previous entity's path, so it is removed before
+        // that path is replaced. Otherwise the end of the old download could be taken for the end
+        // of the new one.
+        removeDownloadListener();
         this.mSmallVideoEntity = mSmallVideoEntity;
+        if(curStatus == STATUS_PENDING){
+            // switchStatus skips the pending branch in this case, so the new cover is requested
+            // here.
+            showSmallPicturePost();
+        }
         switchStatus(STATUS_PENDING);
     }
 
@@ -163,7 +183,8 @@
      * state and do not re-enter it. As an example, a local path gives DOWNLOADING, then a nested
      * switchStatus(PLAYING) that notifies with 4, then the outer call notifies with 4 again. The
      * listener is also notified when the requested status equals the current one, even though
-     * nothing changes.
+     * nothing changes. setData therefore refreshes the cover itself when the view is already
+     * pending.
      */
     public void switchStatus(int toStatus){
         if(toStatus != curStatus){
@@ -362,8 +383,9 @@
     }
 
     private void showSmallPicture(){
-        // An empty or null path hides the cover entirely, without trying any image URL.
-        if(TextUtils.isEmpty(mSmallVideoEntity.path)){
+        // A missing entity or an empty or null path hides the cover entirely, without trying any
+        // image URL.
+        if(mSmallVideoEntity == null || TextUtils.isEmpty(mSmallVideoEntity.path)){
             small_picture.setVisibility(GONE);
         }else {
             small_picture.setVisibility(VISIBLE);
